The roster person mapping refers to its table columns by bare numbers such as 3, 7 and 14. The same numbers appear once where a row is written and again where it is read back, and the two must always agree. The row and group selection strings are also written out twice each. Nothing ties these copies together, so one mistyped index or selection quietly stores or reads the wrong field, or matches the wrong rows. I want every column position and both selections defined once, by name. The stored table layout, the column order and all current results must stay exactly as they are.

Today the public COLUMNS array fixes the projection order: "_id", "uid", "did", "xid", "pid", then "data1" through "data10". Everything else in the class reaches those columns by bare position. saveInDatabase builds its ContentValues with calls such as cv.put(COLUMNS[7], String.valueOf(lastModified)) and cv.put(COLUMNS[12], address). fromCursor reads the same positions back with cursor.getLong(7) and cursor.getString(12). Which field sits in which column is written out twice, once in each direction. Only a comment above the puts and the warning above COLUMNS hold the two sides together.

That is the weakness I want to remove. The numbers carry no meaning on their own. A reader has to count through the array to learn that position 6 is data2 and holds mobile, while position 7 is data3 and holds lastModified. The write order in saveInDatabase does not follow column order: groupTag goes in before name, and name before sortKey. The read order in fromCursor is shuffled differently, so the two sides cannot be compared line against line. A slip such as getString(11) for address would compile and run. It would then show the title in the address slot with no error anywhere.

The selections repeat in the same way. "uid=? and did=? and xid=? and pid=?" appears twice in saveInDatabase, once for the lookup query and once for the update. Its comment says the update reuses the lookup selection so it changes exactly the rows that matched, but that only holds while two separate literals stay identical. "uid=? and did=? and xid=?" appears in both deleteAll and queryAll. Their comments promise they select the same group, which again depends on two copies staying in step.

My plan is to give each position in COLUMNS a private named int constant, declared right after the array. INDEX_ID is 0, INDEX_UID 1, INDEX_DID 2, INDEX_XID 3 and INDEX_PID 4. The data columns follow at 5 to 14, named after the field each one holds: INDEX_NAME, INDEX_MOBILE, INDEX_LAST_MODIFIED, and so on through INDEX_DETAIL_ADDRESS. Both saveInDatabase and fromCursor will use these names, so a single line states that data3 holds lastModified. The two selections become private string constants. PERSON_SELECTION is built from GROUP_SELECTION plus " and pid=?". This also makes it clear in the code that the per-person row is the group narrowed by pid, which the comments already describe.

I considered replacing the positional reads in fromCursor with cursor.getColumnIndexOrThrow lookups by name. That would change behaviour: a lookup can throw where the current code does not, and it costs a lookup per column per row. The class documents that fromCursor relies on the projection queryAll provides, and the adapter calls it for each row. Named compile-time constants keep exactly the same index reads with no runtime cost, so they are the closer fit.

I also considered going the other way and writing column name strings like "data3" directly in the puts. That would split the mapping again, between names on the write side and indexes on the read side, which is the problem I am trying to remove. Indexing COLUMNS through the shared constants keeps both directions tied to the one array. The constants stay private, and COLUMNS stays public and unchanged, because other code may use it.

The concrete values stay identical. A person with sortKey 7, groupTag "g1" and lastModified 1500 is saved today with xid 7 from cv.put(COLUMNS[3], sortKey) and data3 "1500" from cv.put(COLUMNS[7], ...). After the change, cv.put(COLUMNS[INDEX_XID], sortKey) and cv.put(COLUMNS[INDEX_LAST_MODIFIED], ...) resolve to the same indexes 3 and 7. Reading the row back, cursor.getInt(INDEX_XID) is cursor.getInt(3), so sortKey is 7 again. deleteAll(resolver, "u1", "5", "5") today sends the selection "uid=? and did=? and xid=?" with args u1, 5, 5. With GROUP_SELECTION it sends the same string and the same args. The lookup and update in saveInDatabase now pass PERSON_SELECTION. That is a compile-time concatenation equal to "uid=? and did=? and xid=? and pid=?", character for character.

I keep the order of the put calls and of the assignments in fromCursor as they are. ContentValues is a map, so put order has no effect, but leaving it alone keeps the change to the substitution of names. The caller's values are still merged after these puts with cv.putAll, so any override keeps its current precedence.

The comment above COLUMNS says that reordering the array silently shifts every field. That is still true, but it should now point at the index constants, since they are what has to move with the array. I will reword it to say the constants must be updated together with the array. The column mapping comment inside saveInDatabase stays correct and useful, so it can remain.

There are no edge cases in the data paths, because every index and every selection evaluates to the value it replaces. Null columns still come back as null from getString. lastModified is still written as decimal text and read with getLong. The RosterPersonFragment call that passes null values, the queryAll and deleteAll calls with did used twice, and the adapter's fromCursor call all behave as before.

A test should pin down a full round trip. Save a person with distinct values in every field, read it back through queryAll and fromCursor, and check that each field lands where it started. That would catch one side using the wrong constant, such as fromCursor reading address through INDEX_TITLE. A second check should confirm that PERSON_SELECTION equals the literal "uid=? and did=? and xid=? and pid=?" and GROUP_SELECTION equals "uid=? and did=? and xid=?". Then a stray edit to either string would surface at once, instead of silently changing which rows an update or delete touches.

@@ -38,8 +38,9 @@
             adminCode = "", detailAddress = "";
 
     /**
-     * Column order is fixed: fromCursor and saveInDatabase read and write by index, so reordering
-     * here silently shifts every field.
+     * Column order is fixed: fromCursor and saveInDatabase read and write through the INDEX_
+     * constants below, so reordering here means updating those constants too, or every field
+     * silently shifts.
      */
     public static final String[] COLUMNS = new String[]{
             "_id",
@@ -59,6 +60,34 @@
             "data10"
     };
 
+    // Positions in COLUMNS, shared by saveInDatabase and fromCursor; each data column is named
+    // after the field it holds.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_UID = 1;
+    private static final int INDEX_DID = 2;
+    private static final int INDEX_XID = 3;
+    private static final int INDEX_PID = 4;
+    private static final int INDEX_NAME = 5;
+    private static final int INDEX_MOBILE = 6;
+    private static final int INDEX_LAST_MODIFIED = 7;
+    private static final int INDEX_PASSWORD = 8;
+    private static final int INDEX_AVATAR_ADDR = 9;
+    private static final int INDEX_ORGANIZATION = 10;
+    private static final int INDEX_TITLE = 11;
+    private static final int INDEX_ADDRESS = 12;
+    private static final int INDEX_ADMIN_CODE = 13;
+    private static final int INDEX_DETAIL_ADDRESS = 14;
+
+    /**
+     * Selects one uid/did/xid group; used by deleteAll and queryAll.
+     */
+    private static final String GROUP_SELECTION = "uid=? and did=? and xid=?";
+
+    /**
+     * Narrows GROUP_SELECTION to one pid; used by the lookup and the update in saveInDatabase.
+     */
+    private static final String PERSON_SELECTION = GROUP_SELECTION + " and pid=?";
+
     @Override
     public boolean saveInDatabase(ContentResolver contentResolver, ContentValues values) {
         // Argument order follows the placeholders: sortKey is matched against xid and groupTag
@@ -66,27 +95,27 @@
         final String[] selectionArgs = new String[]{uid, String.valueOf(did), String.valueOf(sortKey), groupTag};
         final Cursor cursor = contentResolver.query(RosterTable.personUri,
                 COLUMNS,
-                "uid=? and did=? and xid=? and pid=?",
+                PERSON_SELECTION,
                 selectionArgs, null);
         // Column mapping: xid holds sortKey, pid holds groupTag, data1 name, data2 mobile, data3
         // lastModified, data4 password, data5 avatarAddr, data6 organization, data7 title, data8
         // address, data9 adminCode, data10 detailAddress.
         ContentValues cv = new ContentValues();
-        cv.put(COLUMNS[1], uid);
-        cv.put(COLUMNS[2], did);
-        cv.put(COLUMNS[4], groupTag);
-        cv.put(COLUMNS[5], name);
-        cv.put(COLUMNS[3], sortKey);
+        cv.put(COLUMNS[INDEX_UID], uid);
+        cv.put(COLUMNS[INDEX_DID], did);
+        cv.put(COLUMNS[INDEX_PID], groupTag);
+        cv.put(COLUMNS[INDEX_NAME], name);
+        cv.put(COLUMNS[INDEX_XID], sortKey);
         // Stored as decimal text; fromCursor reads it back with getLong.
-        cv.put(COLUMNS[7], String.valueOf(lastModified));
-        cv.put(COLUMNS[6], mobile);
-        cv.put(COLUMNS[8], password);
-        cv.put(COLUMNS[9], avatarAddr);
-        cv.put(COLUMNS[10], organization);
-        cv.put(COLUMNS[11], title);
-        cv.put(COLUMNS[12], address);
-        cv.put(COLUMNS[13], adminCode);
-        cv.put(COLUMNS[14], detailAddress);
+        cv.put(COLUMNS[INDEX_LAST_MODIFIED], String.valueOf(lastModified));
+        cv.put(COLUMNS[INDEX_MOBILE], mobile);
+        cv.put(COLUMNS[INDEX_PASSWORD], password);
+        cv.put(COLUMNS[INDEX_AVATAR_ADDR], avatarAddr);
+        cv.put(COLUMNS[INDEX_ORGANIZATION], organization);
+        cv.put(COLUMNS[INDEX_TITLE], title);
+        cv.put(COLUMNS[INDEX_ADDRESS], address);
+        cv.put(COLUMNS[INDEX_ADMIN_CODE], adminCode);
+        cv.put(COLUMNS[INDEX_DETAIL_ADDRESS], detailAddress);
         // Caller values are merged last, so they override any column set above; for example,
         // values holding data1 replace name.
         if (values != null) {
@@ -108,7 +137,7 @@
                     contentResolver,
                     RosterTable.personUri,
                     cv,
-                    "uid=? and did=? and xid=? and pid=?",
+                    PERSON_SELECTION,
                     selectionArgs);
             Logger.debug("RosterPersonObject", "saveInDatebase update " + result);
             return result > 0;
@@ -131,7 +160,7 @@
     public static int deleteAll(ContentResolver contentResolver, String uid, String did, String hmcid) {
         final int result = CardResolver.deleteRecord(contentResolver,
                 RosterTable.personUri,
-                "uid=? and did=? and xid=?", new String[]{uid, did, hmcid});
+                GROUP_SELECTION, new String[]{uid, did, hmcid});
         Logger.debug("RosterPersonObject", "deleteAll " + result);
         return result;
     }
@@ -142,7 +171,7 @@
     public static Cursor queryAll(ContentResolver resolver, String uid, String did, String hmcid) {
         return resolver.query(RosterTable.personUri,
                 COLUMNS,
-                "uid=? and did=? and xid=?", new String[]{uid, did, hmcid},
+                GROUP_SELECTION, new String[]{uid, did, hmcid},
                 null);
     }
 
@@ -153,21 +182,21 @@
      */
     public static RosterPerson fromCursor(Cursor cursor) {
         RosterPerson object = new RosterPerson();
-        object.id = cursor.getLong(0);
-        object.uid = cursor.getString(1);
-        object.did = cursor.getInt(2);
-        object.name = cursor.getString(5);
-        object.lastModified = cursor.getLong(7);
-        object.sortKey = cursor.getInt(3);
-        object.groupTag = cursor.getString(4);
-        object.mobile = cursor.getString(6);
-        object.password = cursor.getString(8);
-        object.avatarAddr = cursor.getString(9);
-        object.organization = cursor.getString(10);
-        object.title = cursor.getString(11);
-        object.address = cursor.getString(12);
-        object.adminCode = cursor.getString(13);
-        object.detailAddress = cursor.getString(14);
+        object.id = cursor.getLong(INDEX_ID);
+        object.uid = cursor.getString(INDEX_UID);
+        object.did = cursor.getInt(INDEX_DID);
+        object.name = cursor.getString(INDEX_NAME);
+        object.lastModified = cursor.getLong(INDEX_LAST_MODIFIED);
+        object.sortKey = cursor.getInt(INDEX_XID);
+        object.groupTag = cursor.getString(INDEX_PID);
+        object.mobile = cursor.getString(INDEX_MOBILE);
+        object.password = cursor.getString(INDEX_PASSWORD);
+        object.avatarAddr = cursor.getString(INDEX_AVATAR_ADDR);
+        object.organization = cursor.getString(INDEX_ORGANIZATION);
+        object.title = cursor.getString(INDEX_TITLE);
+        object.address = cursor.getString(INDEX_ADDRESS);
+        object.adminCode = cursor.getString(INDEX_ADMIN_CODE);
+        object.detailAddress = cursor.getString(INDEX_DETAIL_ADDRESS);
         return object;
     }
     /**
